The recommend list adapter has no way to take fresh data. The only way to refresh is a full rebind, which reloads every image and flashes the placeholder even when only a price changed. The cell click also uses the position captured at bind time, so after items shift without a rebind a tap can open the wrong goods detail page. The adapter should accept a new list and refresh only the cells that actually changed, matching items by adv_id. Price or title changes must not reload the image, and taps must always open the item the cell shows.

Today the adapter keeps a reference to the caller's list and reads it in getItemCount and onBindViewHolder. Each bind does three things: it starts a Picasso load of `file` with the R.color.f7 placeholder, resized to the pixel size of 110 dp; it sets the price through MoneyUtils.setSalemoney with a "¥" prefix and the factor 0.8f; and it sets the title. It then installs a click listener on llMain. Nothing on the adapter lets a caller hand over a new set of items. The enclosing recommend adapter builds this one with its own mList, so whatever refresh happens probably ends in a notifyDataSetChanged on this adapter.

The cost of that full refresh is visible in the bind. Every cell goes through the Picasso request again, so every image drops back to the placeholder color before the file reloads, even when only a price changed on the server. For a horizontal strip of recommended goods that flicker is the most noticeable part of a refresh.

The second problem is the click listener. It closes over the `position` parameter of onBindViewHolder, a value fixed when the cell was bound. RecyclerView does not rebind cells that only shift. After a notifyItemInserted(0), the cell that was at 0 moves to 1 and keeps a listener that reads `mList.get(0).adv_id`, which is now the new item. Tapping the old cell then opens the wrong detail page. Once I add fine-grained notifications this stops being a rare case and happens on any refresh that inserts, removes or moves items, so the two fixes belong together.

For the refresh I use DiffUtil from the same RecyclerView support library the file already imports. The adapter gets a public method that takes the new list and computes a diff against the list it currently holds. It then swaps the reference and dispatches the result to itself. Items are matched by adv_id, the identity the detail page already uses. Contents are equal when file, shop_price and title all match, since those are the only fields the cell shows. I considered notifyItemRangeChanged over the whole list. It is simpler, but it brings back the image reload the change is meant to remove and gives no move or insert animations.

To keep the image steady on a price change, the diff callback returns a change payload when file is unchanged, and null otherwise. A new payload-aware onBindViewHolder overload checks for that payload. When it is present, it sets only the price and title and returns, leaving the ImageView and its Picasso result alone. Without the payload it falls through to super, which calls the existing full bind. The price and title setting moves into a small private helper so both paths format the price identically. The comment about "¥128.00" moves into the helper with it.

I do not know the declared types of adv_id, shop_price, title or file. Either could be a String or a number, so the callback compares them through a small null-safe helper taking Object. Autoboxing then makes it work whether adv_id is an int or a String, and a null price or title compares equal only to null.

One subtle case is ownership. The constructor keeps the caller's list by reference, and I leave that alone: the enclosing adapter passes its mList, and any caller that mutates that list and calls notifyDataSetChanged must keep working exactly as now. If someone passes the very list already held to the new method, the old and new contents are the same object and the diff would report nothing, even after in-place edits. So in that case the method falls back to notifyDataSetChanged. The doc comment asks for a new list instance to get the fine-grained behaviour.

For the click, the listener now reads holder.getAdapterPosition() when the tap happens. It returns early on RecyclerView.NO_POSITION, which is what that call gives while the cell is being removed or after a notifyDataSetChanged until the next layout. Opening a detail page for a vanishing cell would be wrong anyway. `holder` is already a final parameter, so the anonymous class can use it without other changes.

A null list passed to the new method throws from size() inside the diff callback, which matches the note on getItemCount that a null list throws there. I add no null guard and keep that behaviour consistent. The class header comment changes to say that the list can be replaced and how the refresh behaves, since its current sentence only describes reading at count and bind time.

An example: the held list is A (adv_id 1, shop_price "128.00") and B (adv_id 2). The new list is B followed by A with shop_price "99.00" and the same file. Today the caller's full refresh rebinds both cells and both images flash R.color.f7. With the new method, DiffUtil reports one move and one change for A with the text payload. The image for A stays, and setSalemoney receives "¥99.00" with 0.8f. B's cell is moved, not rebound. Tapping it reads its current adapter position, 0, and opens adv_id 2.

A second example covers the click alone. A third item C is inserted at the front of the new list. The diff dispatches an insert at 0, and the previous first cell now sits at 1 without being rebound. Under the old listener it would open C's adv_id. With getAdapterPosition it opens its own.

A test should check four things. Replacing a list with one whose only difference is a price yields a change with the payload and no image reload. A change of file yields a full rebind. Reordering yields moves and clicks land on the right adv_id. Passing the same list instance still refreshes every cell.

@@ -3,12 +3,15 @@
  * bind loads the item's image with Picasso as a 110 dp square and formats shop_price with a ¥
  * prefix through MoneyUtils. It also shows the title and makes the cell open the goods detail
  * screen for that item's adv_id. The list belongs to the caller and is read at count time and at
- * bind time.
+ * bind time. updateList swaps in a new list and notifies only the cells that differ, matching
+ * items by adv_id; a change of price or title alone refreshes the texts without reloading the
+ * image.
  */
 package com.lc.shwhisky.deleadapter.home_single_common;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,9 @@
     private final LinearLayoutHelper helper;
     private List<ThemeBean> mList;
 
+    /** Change payload for an item whose image is unchanged but whose price or title differs. */
+    private static final String PAYLOAD_TEXT = "payload_text";
+
 
     public HomeSingleCommonGoodRecommendListAdapter(Context context, List<ThemeBean> mList) {
         mContext = context;
@@ -68,19 +74,37 @@
                 .placeholder(R.color.f7)
                 .resize(densityUtil.dip2px(110), densityUtil.dip2px(110))
                 .into(holder.imgIcon);
-        // For shop_price "128.00" the text handed to MoneyUtils.setSalemoney is "¥128.00",
-        // together with the factor 0.8f.
-        holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + mList.get(position).shop_price, 0.8f));
-        holder.tvTitle.setText(mList.get(position).title);
+        bindText(holder, mList.get(position));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured when this cell was bound to pick the adv_id for the
-                // detail page.
-                GoodDeatilsActivity.StartActivity(mContext, mList.get(position).adv_id);
+                // Reads the holder's current position, so a cell shifted or moved by updateList
+                // without being rebound still opens the item it shows.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GoodDeatilsActivity.StartActivity(mContext, mList.get(current).adv_id);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            // Only price or title changed: refresh the texts and keep the loaded image.
+            bindText(holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindText(ViewHolder holder, ThemeBean bean) {
+        // For shop_price "128.00" the text handed to MoneyUtils.setSalemoney is "¥128.00",
+        // together with the factor 0.8f.
+        holder.tvPrice.setText(MoneyUtils.setSalemoney("¥" + bean.shop_price, 0.8f));
+        holder.tvTitle.setText(bean.title);
     }
 
     /**
@@ -94,6 +118,66 @@
         // One cell per list entry; an empty list yields no cells, and a null list throws a
         // NullPointerException here.
         return mList.size();
+    }
+
+    /**
+     * Replaces the shown items with newList and notifies only the cells that differ, matching
+     * items by adv_id. Pass a new list instance: when newList is the list already held, in-place
+     * changes cannot be compared and every cell is rebound instead.
+     */
+    public void updateList(List<ThemeBean> newList) {
+        if (newList == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ThemeDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class ThemeDiffCallback extends DiffUtil.Callback {
+        private final List<ThemeBean> oldList;
+        private final List<ThemeBean> newList;
+
+        ThemeDiffCallback(List<ThemeBean> oldList, List<ThemeBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).adv_id, newList.get(newItemPosition).adv_id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ThemeBean oldItem = oldList.get(oldItemPosition);
+            ThemeBean newItem = newList.get(newItemPosition);
+            return same(oldItem.file, newItem.file)
+                    && same(oldItem.shop_price, newItem.shop_price)
+                    && same(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same image: only the texts need refreshing; otherwise rebind the whole cell.
+            return same(oldList.get(oldItemPosition).file, newList.get(newItemPosition).file)
+                    ? PAYLOAD_TEXT : null;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     @Override
